The countdown can only be started and stopped, and stopping always throws the progress away: the count is put back to the full time, so there is no way to hold a countdown and carry on later from the same point. Users want to pause a running countdown in either style, keep the remaining count, and later continue from it. They also want to be told when that happens and to be able to ask whether it is held. A held countdown should not count as stopped, and stopping it should still reset it as today.

Today the class has one running state, held in two fields. `start()` creates a worker thread only when `mThread` is null, sets `isStart` and records `startTime`. `stop()` clears both fields, calls `onStop()`, and then sets `countdownTime` back to `fixedTime` so the next `start()` begins from the full time. A caller who wants to hold the countdown for a while has only `stop()`, and that loses the remaining count. That is the gap: the class counts down, but it cannot be held and continued.

The two styles keep their progress in different places, and a pause has to respect both. In `Style_Seconds` the state lives in `countdownTime` itself. Each handler tick reports the current value and decrements it, and the tick that finds 0 calls `stop()`. In `Style_Ms` the worker never touches `countdownTime`. Every 20 ms it computes `afterTime = System.currentTimeMillis() - startTime`, and the posted tick reports `countdownTime - afterTime`. In that style progress is only implied by the distance from `startTime`.

So a pause has to end the worker without resetting anything, and it has to store whatever the style needs to continue. I want a `pause()` that clears `isStart` and `mThread` the way `stop()` does. It must not call `onStop()` and must not restore `fixedTime`, and it marks the countdown as paused in a new `isPaused` field. In `Style_Ms` it folds the elapsed time into `countdownTime`, which becomes `countdownTime - (now - startTime)`, clamped at 0. In `Style_Seconds` nothing needs folding, because the ticks already keep `countdownTime` current. `resume()` then starts a fresh worker with a fresh `startTime`. The Ms arithmetic stays exactly as it is: `countdownTime - afterTime` now means the remaining time minus the time since resuming.

I considered another route the code seems to offer. `pause()` could leave `countdownTime` alone and keep an accumulated elapsed offset that every Ms tick subtracts. That needs a second field read on every tick, and `stop()` would have to reset it too. Folding the elapsed time into `countdownTime` keeps the tick formula as it is, and `stop()` already restores `fixedTime`, which also throws away a paused remainder. I will reword the comment on that restore to say it discards any paused remainder, and `stop()` also clears `isPaused`.

Starting the worker is needed by both `start()` and `resume()`. I move the four lines that create the thread, set `isStart`, record `startTime` and start the thread into a private `launch()`. `start()` keeps its `mThread == null` guard. If the countdown is paused, `start()` resumes rather than starting over, because otherwise `start()` on a paused Ms countdown would quietly begin from the folded remainder and leave `isPaused` set. I note this in the javadoc of `start()`. `resume()` does nothing unless the countdown is paused and no worker is set. It clears `isPaused`, calls `launch()`, and then reports through a hook.

The main risk is ticks from the old worker. The loop already exits when `mThread` is no longer the current thread. That check only runs at the top of each iteration, though, and the posted runnables do not check it at all. In `Style_Ms` the worker sleeps 20 ms, then computes `afterTime` and posts without checking anything. If pause and resume both happen during that sleep, the old worker still posts one tick into the resumed run. The existing guard there is only `if (!isStart) return;`, and `isStart` is true again after the resume, so that tick would get through. In `Style_Seconds` a tick posted just before `pause()` but run just after it would still decrement `countdownTime`. Resuming then posts an immediate tick of its own, and the count would drop twice for one second.

To close both holes, each worker records `final Thread worker = Thread.currentThread()` at the start of an iteration. Each posted runnable returns early when `mThread != worker`. In the Ms tick this joins the existing `isStart` check, and I update its comment to cover pausing. In the seconds tick it is a new check placed before `onRun`. It does not disturb the normal end: the tick that reports 0 comes from the current worker, passes the check, and then calls `stop()`. The check also drops a seconds tick that arrives after an outside `stop()`, which is the right outcome, since a stopped countdown should not report.

Callers also need to observe the new state. `isPaused()` returns the field. `isStop()` currently returns `!isStart`, which would also be true while paused. A held countdown is not stopped, and if `isStop()` said it was, a caller waiting for the end would give up. So `isStop()` becomes `!isStart && !isPaused`. For every existing flow `isPaused` stays false and the result does not change. A countdown that ran out, or one checked after `stop()`, still reports true.

For notification I add `onPause(long time)` and `onResume(long time)` as hooks with empty bodies rather than abstract methods. Existing anonymous subclasses implement only `onRun` and `onStop`, and they must keep compiling. Both hooks receive the remaining count that the countdown holds. `resume()` calls `onResume` after `launch()`. Ticks are posted to the same handler, so they run after `onResume` returns, and in `Style_Seconds` the value passed is still the count that the first resumed tick will report.

Here is a seconds example. `new ...(3, Style_Seconds)` is started. It reports 3 (count becomes 2), then 2 a second later (count becomes 1). The caller pauses at about 1.5 s. Today the only option is `stop()`: that calls `onStop()` and resets the count to 3, and a later `start()` reports 3 again. With the change, `pause()` keeps `countdownTime` at 1 and calls `onPause(1)`. `resume()` starts a worker that posts at once, so 1 is reported (count becomes 0) and a second later 0 is reported, followed by `stop()`. Across the pause the sequence is still 3, 2, 1, 0. The part of a second that was under way at the pause is not carried over; the next second starts again. I say so in a comment.

Here is an Ms example. `new ...(1000)` is started and paused 400 ms later. `pause()` sets `countdownTime` to 1000 − 400 = 600. After `resume()` the ticks report 600 minus the time since resuming, and the countdown reaches `stop()` once that is 0 or less. `stop()` then restores 1000. If the remainder is already 0 or less at the pause, it is clamped to 0. The first resumed tick reports a small negative value and stops, as ticks can already do today at the end.

Threading matches the existing contract. The constructor binds `mHandler` to the calling thread, and `stop()` runs on that thread from inside the ticks. `pause()` and `resume()` are meant to be called there as well, which I state in their javadoc. The fields stay non-volatile, as `isStart` and `mThread` already are; changing that is a separate matter. `pause()` on a countdown that is not running returns without doing anything. `stop()` on a paused countdown still calls `onStop()` once and resets to `fixedTime`.

A test should pin down these cases. A seconds countdown of 3 that is paused after two reports and then resumed reports 3, 2, 1, 0 in total and calls `onStop` exactly once. `isStop()` is false and `isPaused()` true while held. `start()` on a paused countdown continues rather than restarting. After `stop()` on a paused countdown, `isPaused()` is false and a new `start()` reports the full time. For the Ms style, a pause followed quickly by a resume must never report a value larger than the remainder held at the pause.

@@ -28,6 +28,12 @@
 	 */
 	private boolean isStart = false;
 
+	/**
+	 * True between pause() and resume() (or stop()). While paused no worker runs, and the remaining
+	 * count is kept in countdownTime instead of being restored.
+	 */
+	private boolean isPaused = false;
+
 	private int mStyle = Style_Ms;
 
 	/** Frequency in seconds countdown */
@@ -43,6 +49,7 @@
 		public void run() {
 
 			while (isStart && mThread == Thread.currentThread()) {
+				final Thread worker = Thread.currentThread();
 				switch (mStyle) {
 				case Style_Seconds:
 					// Seconds
@@ -50,6 +57,10 @@
 
 						@Override
 						public void run() {
+							// A tick from a worker that was paused or stopped is dropped, so a
+							// resumed count never goes down twice for the same second.
+							if (mThread != worker)
+								return;
 							// Reports the value before the decrement, so a count of 3 reports 3,
 							// 2, 1, 0 and then stops.
 							onRun(countdownTime);
@@ -83,8 +94,10 @@
 
 						@Override
 						public void run() {
-							// A tick posted as the countdown stopped is dropped, so onStop comes once.
-							if (!isStart)
+							// A tick posted as the countdown stopped or paused is dropped, so onStop
+							// comes once; so is one from a worker replaced by resume(), which would
+							// otherwise be counted against the resumed run.
+							if (!isStart || mThread != worker)
 								return;
 							final long time = countdownTime - afterTime;
 							onRun(time);
@@ -141,17 +154,77 @@
 	 * Start countdown
 	 * 
 	 * 开始倒计时
+	 * 
+	 * A paused countdown resumes from where it was paused instead of starting over.
 	 */
 	public void start() {
 		if (mThread == null) {
-			mThread = new Thread(mRunnable);
-			isStart = true;
-			startTime = System.currentTimeMillis();
-			mThread.start();
+			if (isPaused) {
+				resume();
+			} else {
+				launch();
+			}
 		}
 	}
 
 	/**
+	 * Pause the countdown, keeping the remaining count so that resume() continues from it. Call it
+	 * on the thread the countdown was constructed on, as with stop(). Does nothing unless the
+	 * countdown is running.
+	 * 
+	 * 暂停倒计时
+	 */
+	public void pause() {
+		if (!isStart)
+			return;
+		isStart = false;
+		mThread = null;
+		isPaused = true;
+		if (mStyle == Style_Ms) {
+			// The worker never changes countdownTime in this style, so fold the elapsed time into
+			// it here; resume() measures again from a fresh startTime.
+			final long remaining = countdownTime
+					- (System.currentTimeMillis() - startTime);
+			countdownTime = remaining > 0 ? remaining : 0;
+		}
+		// In Style_Seconds the ticks already keep countdownTime current; the second that was under
+		// way when pausing starts over on resume.
+		onPause(countdownTime);
+	}
+
+	/**
+	 * Continue a paused countdown from the count it was paused at. Call it on the thread the
+	 * countdown was constructed on. Does nothing unless the countdown is paused.
+	 * 
+	 * 继续倒计时
+	 */
+	public void resume() {
+		if (!isPaused || mThread != null)
+			return;
+		isPaused = false;
+		launch();
+		onResume(countdownTime);
+	}
+
+	/**
+	 * To detect whether the countdown is paused
+	 * 
+	 * @return Return true between pause() and resume() or stop(), else return false
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	// Starts a new worker measuring from now; a previous worker ends as soon as it sees it was
+	// replaced.
+	private void launch() {
+		mThread = new Thread(mRunnable);
+		isStart = true;
+		startTime = System.currentTimeMillis();
+		mThread.start();
+	}
+
+	/**
 	 * To detect whether the stop-down!
 	 * 
 	 * 检测是否停止 倒计时！
@@ -159,7 +232,8 @@
 	 * @return Return true if stopped! else return false
 	 */
 	public boolean isStop() {
-		return !isStart;
+		// A paused countdown is held, not stopped.
+		return !isStart && !isPaused;
 	}
 
 	/**
@@ -171,8 +245,10 @@
 	public void stop() {
 		isStart = false;
 		mThread = null;
+		isPaused = false;
 		onStop();
-		// Restores the starting count so a later start() begins from the full time again.
+		// Restores the starting count, discarding any paused remainder, so a later start() begins
+		// from the full time again.
 		countdownTime = fixedTime;
 	}
 
@@ -194,4 +270,23 @@
 	 */
 	public abstract void onStop();
 
+	/**
+	 * Called after pause() has held the countdown. Does nothing unless overridden.
+	 * 
+	 * @param time
+	 *            The remaining count kept for resume()
+	 */
+	public void onPause(long time) {
+	}
+
+	/**
+	 * Called when resume() continues a paused countdown, before its next onRun(). Does nothing
+	 * unless overridden.
+	 * 
+	 * @param time
+	 *            The remaining count the countdown continues from
+	 */
+	public void onResume(long time) {
+	}
+
 }
